A first-class change record owns its nested child changes: recycling the record recycles every child in its list. There is no safe way to hand those children to another record or to keep one of them. Copying one record's children into another with addChanges leaves the same instances in both lists, so each gets recycled twice and the pool ends up holding duplicates. We need a supported way to move all children from one record to another, and to detach one child or all children, so that ownership is clear and each child is recycled exactly once.

A record owns its children, and that ownership is built into `recycle`. It walks `changes` and calls `recycle()` on every element, then returns the record to the static `recycler`. Nothing removes the children from the list at that point; the comment leaves that to `clear`. Whoever recycles a record therefore also recycles every change that record holds.

Records do get combined, and that is where this goes wrong. The only way to do it today is to read the children with `getObjectChanges` and pass them to `addChanges` on another record. `setChanges` copies the references with `addAll`, so both lists now hold the same instances.

Take record A with children c1 and c2, and record B with child c3. After `A.addChanges(B.getObjectChanges())`, A holds c1, c2, c3 and B still holds c3. Recycling B, which is the natural thing to do once it has been merged away, recycles c3 while A still refers to it. Recycling A later recycles c3 a second time. The pool then holds c3 twice and will hand out the same instance to two unrelated callers.

A caller could avoid this by clearing B's list through `getObjectChanges()` before recycling B. That list is the modifiable internal one, so it works. But it depends on knowing that detail, and nothing in the record's own methods says it is the right thing to do.

I want the record to offer transfer of ownership directly, in three forms. The first, `moveChangesFrom(source)`, moves all of source's children to the end of this record's list in their order and empties source's list. The second, `removeChange(change)`, takes one child out without recycling it. The third, `detachChanges()`, hands every child to the caller in a new list and empties the record. In all three, a change that leaves the list is no longer recycled by this record, and the caller or the receiving record becomes responsible for it.

I considered a factory that builds a new record from an existing one instead. The move method is better. It works with records already in use, and it keeps the factories focused on creating records with an object and optional children. A merge that recycles source itself is also tempting, but it would hide a pool operation inside what reads as a list operation. I leave recycling of source to the caller, just as `recycle` is an explicit call today.

For `moveChangesFrom` I compare by the record's type and not by the `FirstClassObjectChange` interface. The method needs direct access to the private `changes` field of source so that it can empty it. Going through the interface would only give a list that may be the read-only view.

A null source throws `IllegalArgumentException` with the same wording style the factories use for a null object. Passing the record itself also throws. Otherwise `addAll` followed by `clear` on the same list would quietly drop every child, which is worse than an error.

An empty source, or one that never created a list, moves nothing and returns 0. In that case this record's list is not created either, so `getAllChanges` on a fresh record still returns null, as the factory without children leads us to expect.

Because list creation now happens in three places, I move the lazy creation into one private `ensureChanges(initialCapacity)` helper. It creates the `ArrayList` and its unmodifiable `returnChanges` view together only when `changes` is null. That keeps the invariant that the view always wraps the live list.

`setChange` still creates the list only for a non-null change, with capacity 1. `setChanges` still creates it unconditionally, so `createNewInstance(object, (List<ObjectChange>) null)` still yields an empty list and not null. Only the initial capacity now follows the size of the incoming list, which no caller can observe. The move path sizes the new list to the number of children moved.

`removeChange` compares by identity. These are pooled objects, and if some change type overrides `equals`, removing by value could take out a different instance from the one the caller holds. The same instance can appear twice: a record built with one child and then given the same child again through `addChanges` holds it twice. In that case only the first occurrence goes, and the method says so. It returns false for null, for a record without a list, and for a change not present.

`detachChanges` returns a fresh `ArrayList`, never null and never the internal list. It then empties the internal list but keeps the list object, so a later `getAllChanges` still returns the same read-only view, now empty. That matches what `clear` already does on reuse. For a record that never had a list it returns an empty list and creates nothing.

Several comments stop being true and need fixing. The class header gains a sentence on moving and detaching children. The `recycle` comment notes that changes moved or detached away are not recycled there. The comment on the `changes` field lists every path that creates the list, including the fact that `addChanges` creates it even when passed null, which the old comment put too loosely. The `getObjectChanges` comment notes that removing through the modifiable list detaches a change in the same way.

None of this changes existing results. The change id, `isCompatible`, `getEditChanges`, the factories and `recycle` all behave as before. Code that creates a record with one nested change, adds more, reads the lists and recycles still gets the same values. A record that is recycled is probably cleared by the pool before reuse, given that its list reads empty when it comes back out, and the new methods do not touch that path.

In the A and B example, `A.moveChangesFrom(B)` returns 1 and leaves A with c1, c2, c3 and B with an empty list. Recycling B then recycles no children, and recycling A recycles each of c1, c2 and c3 once. A test should pin down several things. It should check that count and order. It should check that `B.getAllChanges()` is empty rather than null afterwards. It should check that moving from an empty record returns 0 and leaves a list-less target with null from `getAllChanges`. It should check that moving from null or from the record itself throws. For removal, it should check that removing an instance added twice leaves one copy and returns true, and that removing an unknown change returns false. Finally, it should check that `detachChanges` returns the children in order and leaves the read-only view empty.

@@ -4,7 +4,9 @@
  * recycler and set the object and any child changes. recycle first recycles every child change and
  * then returns this record to the pool. clear empties the child list but keeps the list object, so
  * a reused instance keeps its list and its read-only view. The change id is FIRST_CLASS_CHANGE,
- * and the record also matches the single-object id.
+ * and the record also matches the single-object id. Child changes can be moved to another record,
+ * removed one at a time or detached all at once before recycling; a change that leaves the list is
+ * handed on instead of being recycled with the record that held it.
  */
 package com.valmeto.imf.semanticframework.core.change.impl;
 
@@ -77,7 +79,8 @@
 
     /**
      * Child changes are recycled here but not removed from the list. Removing them is left to
-     * clear.
+     * clear. Changes taken away earlier with moveChangesFrom, removeChange or detachChanges are no
+     * longer in the list and are not recycled here.
      */
     @Override
     public void recycle() {
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Created lazily by the first non-null addChange or addChanges call, and then reused for the
-     * life of the instance.
+     * Created lazily by the first addChange with a non-null change, the first addChanges call (even
+     * with null) or the first moveChangesFrom that moves at least one change, and then reused for
+     * the life of the instance.
      */
     private List<ObjectChange> changes;
     /**
@@ -111,21 +115,25 @@
     private FirstClassObjectChangeImpl() {
     }
 
+    /**
+     * Creates the child list and its read-only view together, only if the list does not exist yet.
+     */
+    private void ensureChanges(int initialCapacity) {
+	if (changes == null) {
+	    changes = new ArrayList<ObjectChange>(initialCapacity);
+	    returnChanges = Collections.unmodifiableList(changes);
+	}
+    }
+
     private void setChange(ObjectChange change) {
 	if (change != null) {
-	    if (changes == null) {
-		changes = new ArrayList<ObjectChange>(1);
-		returnChanges = Collections.unmodifiableList(changes);
-	    }
+	    ensureChanges(1);
 	    changes.add(change);
 	}
     }
 
     private void setChanges(List<ObjectChange> changes) {
-	if (this.changes == null) {
-	    this.changes = new ArrayList<ObjectChange>();
-	    returnChanges = Collections.unmodifiableList(this.changes);
-	}
+	ensureChanges(changes == null ? 0 : changes.size());
 	if (changes != null) {
 	    this.changes.addAll(changes);
 	}
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Returns the modifiable internal list, or null if no list was ever created. getAllChanges
-     * returns the read-only view.
+     * Returns the modifiable internal list, or null if no list was ever created. A change removed
+     * through this list is detached just as with removeChange and is not recycled with this record.
+     * getAllChanges returns the read-only view.
      */
     @Override
     public List<ObjectChange> getObjectChanges() {
@@ -161,6 +170,61 @@
 	setChanges(changes);
     }
 
+    /**
+     * Moves every child change of source to the end of this record's list, in source order, and
+     * leaves source with an empty list. The moved changes then belong to this record: recycling
+     * source no longer recycles them, and recycling this record does. Source itself is not
+     * recycled. Returns the number of changes moved.
+     */
+    public int moveChangesFrom(FirstClassObjectChangeImpl source) {
+	if (source == null) {
+	    throw (new IllegalArgumentException("source cannot be null"));
+	}
+	if (source == this) {
+	    throw (new IllegalArgumentException("source cannot be this change"));
+	}
+	if (source.changes == null || source.changes.isEmpty()) {
+	    return (0);
+	}
+	int moved = source.changes.size();
+	ensureChanges(moved);
+	changes.addAll(source.changes);
+	source.changes.clear();
+	return (moved);
+    }
+
+    /**
+     * Removes the given child change, compared by identity, without recycling it. The caller then
+     * owns the change. If the same change was added more than once, only its first occurrence is
+     * removed. Returns false when the change is null or not held here.
+     */
+    public boolean removeChange(ObjectChange change) {
+	if (change == null || changes == null) {
+	    return (false);
+	}
+	for (int i = 0; i < changes.size(); i++) {
+	    if (changes.get(i) == change) {
+		changes.remove(i);
+		return (true);
+	    }
+	}
+	return (false);
+    }
+
+    /**
+     * Returns the child changes, in order, in a new list and empties this record's list without
+     * recycling them. The caller then owns them. Returns an empty list, never null, when there are
+     * no child changes; the internal list is not created in that case.
+     */
+    public List<ObjectChange> detachChanges() {
+	if (changes == null || changes.isEmpty()) {
+	    return (new ArrayList<ObjectChange>(0));
+	}
+	List<ObjectChange> detached = new ArrayList<ObjectChange>(changes);
+	changes.clear();
+	return (detached);
+    }
+
     public List<ObjectChange> getAllChanges() {
 	return (returnChanges);
     }
